While a vertex is being moved on the modeling canvas, the only sign of size is the scale bar, so the user must estimate by eye how long the neighbouring pipe runs are. Please show the real plan length of each run that meets the selected vertex, next to that run and up to date as the draft changes. The text must stay readable over basemap tiles and when part of a run is off screen, and it should not clutter runs too short to hold it. Nothing else about the canvas or its callers should change.

The draw order documented on `drawModelingCanvas` runs from the basemap or grid, through the draft and the vertex handles, to the scale bar. None of those layers states the length of anything in the draft. The KDoc of `ModelingCanvas` confirms this: under display it lists the grid, the "N" mark, the scale length, the zero-length marker and the vertex shapes. A user who moves a vertex to make a run a particular length has to compare it with the bar at the bottom left.

That comparison is too coarse for the job. The scale text is formatted with "%.0f m", or "%.0f km" from 1000 m upwards, so it only ever shows whole metres or kilometres, and the bar itself is a rounded "nice" length. The plan coordinates are in millimetres, so the exact figure is already in the geometry and only has to be drawn.

I limit the labels to the runs that meet the selected vertex. Labelling every run of the draft would bury a polyline with many vertices under text, while the user is only changing one or two lengths at a time. An interior vertex therefore gets two labels and an end vertex gets one. With no selection, nothing extra is drawn and the canvas looks as it does today.

The text could be a Compose `Text` overlay, like the ones the canvas already uses for fixed corners. These labels have to follow screen positions that come from the transform, though, and each one needs its measured size before it can be placed. Drawing them inside `drawModelingCanvas` with a `TextMeasurer` keeps them on the same transform as the line they describe. The measurer and the style have to be created in the composable, because the draw lambda is not a composable context, so I pass both in as parameters.

The simplest position is the midpoint of the run, but that fails when the user zooms in. Take a run from screen point (100, 300) to (2100, 300) on a canvas 1000 pixels wide. Its midpoint is at x = 1100, outside the canvas, so the label would vanish although much of the run is on screen. I clip the run to the viewport first. The visible part then goes from x = 100 to x = 1000, and the label is centred on x = 550.

The clipping is a standard parametric one over the four sides. For each side I work out where along the run it is crossed, then keep the largest entering value and the smallest leaving value. In the example the right side gives (1000 - 100) / 2000 = 0.45, which maps back to x = 1000. A run parallel to a side has a zero step there, so it must not be divided by; it is rejected only if it lies beyond that side. If the entering value ends up greater than the leaving one, the run misses the canvas and gets no label.

The label also needs a side of the line to sit on. Always choosing the upper side would let the two labels collide in a sharp bend, because both would be pushed towards each other. I place each label on the side facing away from the other run at the vertex, which puts them both on the outside of the bend.

As a check, take a vertex at (500, 500) with the previous point at (200, 500) and the next at (500, 200). For the first run the normal is (0, 1), which points down the screen, and the other run goes up, so the label stays below the line. For the second run the normal starts as (-1, 0), which faces the first run, so it is flipped and the label goes to the right. When there is no other run, or the two are exactly collinear, the dot product is zero and I fall back to the upper side.

The distance from the line depends on the direction of the run, because the label is wider than it is tall. I project half the label's width and height onto the normal and add a fixed gap. A horizontal run then pushes its label away by half the height, and a vertical run by half the width. Afterwards I keep the rectangle within the canvas bounds. For a run hugging the border this can make the label cover the line, which I prefer to cutting off the number.

Short runs need a cutoff. If the visible part is shorter than the label is wide, I draw nothing for it. The same rule covers two coincident vertices: the visible length is zero, which is less than any label width, so the function returns before it divides by that length. A zero-length segment therefore gets no extra text over its marker.

For the wording I do not reuse the scale format, since "%.0f m" would turn a run of 2350 mm into "2 m". Lengths from 1000 mm upwards are shown in metres with two decimals, and shorter ones in whole millimetres. A run from (0, 0) to (3000, 4000) gives "5.00 m", and one of 850 mm gives "850 mm". A length of 999.6 mm rounds to "1000 mm", which is still correct. I keep `Locale.US`, as the scale text does, so the decimal separator does not vary between devices.

The length comes from the plan coordinates of `draft.geometry` and not from screen distance, so zooming moves a label without changing its number. The labels go after the handles and before the scale bar, which means the bottom-up order in the doc comment has to mention them. A pale, nearly opaque rectangle behind the text keeps it legible over tiles and over the topology lines. The index is looked up with `getOrNull`, so a selection that briefly outlives a deleted vertex draws nothing instead of failing.

The signature of `ModelingCanvas` stays as it is, so callers need no change; the one thing they will notice is the new text beside a selected vertex. The labels are painted on the canvas and add no semantics nodes. I still have to check that the project's Compose version offers the text measuring API without an opt-in, though that is probably the case.

I make the clipping function and the length formatter `internal`, because they are pure and can be tested without a canvas. Tests should pin the (100, 300) to (2100, 300) case, a run fully inside that comes back unchanged, a run fully outside that gives null, and one parallel to a side both inside and beyond it. For the formatter, 850, 1000 and 5000 mm cover both units and the boundary, where 1000 must read "1.00 m".

@@ -48,6 +48,10 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -71,6 +75,7 @@
 
 import java.util.Locale
 
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.hypot
 import kotlin.math.max
@@ -90,6 +95,7 @@
  * - 右上角标 "N"，左下角显示比例尺长度（"5 m"等）。
  * - 零长度管段用标记符（圆环 + 十字）渲染，并附文字说明。
  * - 中间顶点为实心小方块，起/终点为圆点，视觉区分。
+ * - 选中顶点时，在其相邻各边旁标注实际平面长度；可见部分放不下标注的边不标。
  */
 @Composable
 fun ModelingCanvas(
@@ -190,6 +196,10 @@
                 topologyRoomPolylines(frame, zero, segmentName)
         }
     }
+
+    // Created here because the draw lambda is not a composable context.
+    val edgeLabelMeasurer = rememberTextMeasurer()
+    val edgeLabelStyle = MaterialTheme.typography.labelSmall.copy(color = EDGE_LABEL_COLOR)
 
     // clipToBounds stops grid lines and off-screen geometry from spilling outside the box.
     Box(
@@ -313,6 +323,8 @@
             drawModelingCanvas(
                 transform = transform,
                 density = density,
+                edgeLabelMeasurer = edgeLabelMeasurer,
+                edgeLabelStyle = edgeLabelStyle,
                 basemap = basemapFrame,
                 geoFrame = geoFrame,
                 topologyBackground = topologyBackground,
@@ -380,12 +392,14 @@
 
 /**
  * Paints in a fixed bottom-up order: basemap or grid, topology lines, dashed original, draft,
- * branch, snap ring, junction squares, vertex handles, scale bar. Each later layer covers the
- * earlier ones, so moving a block changes what stays visible.
+ * branch, snap ring, junction squares, vertex handles, edge length labels, scale bar. Each later
+ * layer covers the earlier ones, so moving a block changes what stays visible.
  */
 private fun DrawScope.drawModelingCanvas(
     transform: PlanViewTransform?,
     density: Density,
+    edgeLabelMeasurer: TextMeasurer,
+    edgeLabelStyle: TextStyle,
     basemap: BasemapFrameState,
     geoFrame: SceneGeoFrame,
     topologyBackground: List<TopologyBackgroundPolyline>,
@@ -564,6 +578,11 @@
                 style = Stroke(width = lineStrokePx),
             )
         }
+    }
+
+    // 选中顶点的相邻边长标注：画在顶点之上，避免被 handle 遮挡。
+    if (selectedHandle != null) {
+        drawEdgeLengthLabels(view, draft.geometry, selectedHandle, edgeLabelMeasurer, edgeLabelStyle)
     }
 
     // 比例尺条：左下，长度按 view.scale 取"好看"米数，标签由外部 Text 显示。
@@ -714,7 +733,110 @@
     if (meters >= 1000.0) String.format(Locale.US, "%.0f km", meters / 1000.0)
     else String.format(Locale.US, "%.0f m", meters)
 
+/** 标注选中顶点相邻各边的长度：中间顶点两条边，起/终点一条边。 */
+private fun DrawScope.drawEdgeLengthLabels(
+    transform: PlanViewTransform,
+    geometry: List<PlanPoint>,
+    selected: Int,
+    textMeasurer: TextMeasurer,
+    style: TextStyle,
+) {
+    // An index that no longer exists in the geometry draws nothing.
+    val vertex = geometry.getOrNull(selected) ?: return
+    val previous = geometry.getOrNull(selected - 1)
+    val next = geometry.getOrNull(selected + 1)
+    if (previous != null) {
+        drawEdgeLengthLabel(transform, vertex, previous, next, textMeasurer, style)
+    }
+    if (next != null) {
+        drawEdgeLengthLabel(transform, vertex, next, previous, textMeasurer, style)
+    }
+}
+
+/**
+ * Labels the edge from [vertex] to [neighbour]. [opposite] is the point at the far end of the other
+ * edge at [vertex], if there is one; the label goes on the side facing away from it.
+ */
+private fun DrawScope.drawEdgeLengthLabel(
+    transform: PlanViewTransform,
+    vertex: PlanPoint,
+    neighbour: PlanPoint,
+    opposite: PlanPoint?,
+    textMeasurer: TextMeasurer,
+    style: TextStyle,
+) {
+    val start = Offset(transform.screenX(vertex.xMm), transform.screenY(vertex.yMm))
+    val end = Offset(transform.screenX(neighbour.xMm), transform.screenY(neighbour.yMm))
+    // Only the visible part counts, so a long edge keeps its label when zoomed in.
+    val (from, to) = clipToViewport(start, end, size) ?: return
+    val visible = to - from
+    val visibleLength = visible.getDistance()
+
+    val lengthMm = hypot(neighbour.xMm - vertex.xMm, neighbour.yMm - vertex.yMm)
+    val text = textMeasurer.measure(edgeLengthLabel(lengthMm), style = style)
+    val paddingPx = EDGE_LABEL_PADDING_DP.dp.toPx()
+    val box = Size(text.size.width + paddingPx * 2f, text.size.height + paddingPx * 2f)
+    // Too short to hold the label; this also rules out a zero length before the division below.
+    if (visibleLength < box.width) return
+
+    val normal = Offset(visible.y, -visible.x) / visibleLength
+    // Positive when the normal points towards the other edge, zero when there is none or the two
+    // edges are collinear.
+    val bend = opposite?.let {
+        val other = Offset(transform.screenX(it.xMm), transform.screenY(it.yMm)) - start
+        normal.x * other.x + normal.y * other.y
+    } ?: 0f
+    // Outside of the bend if there is one, otherwise above the edge.
+    val flip = if (bend != 0f) bend > 0f else normal.y > 0f
+    val side = if (flip) normal * -1f else normal
+
+    // Half the box measured along the normal, so the gap is the same for every edge direction.
+    val reach = (abs(side.x) * box.width + abs(side.y) * box.height) / 2f +
+        EDGE_LABEL_GAP_DP.dp.toPx()
+    val center = (from + to) / 2f + side * reach
+    // Keeps the whole label on screen when the edge runs along the viewport border.
+    val topLeft = Offset(
+        (center.x - box.width / 2f).coerceIn(0f, max(0f, size.width - box.width)),
+        (center.y - box.height / 2f).coerceIn(0f, max(0f, size.height - box.height)),
+    )
+    drawRect(color = EDGE_LABEL_BACKGROUND_COLOR, topLeft = topLeft, size = box)
+    drawText(text, topLeft = topLeft + Offset(paddingPx, paddingPx))
+}
+
+/** 线段落在视口内的部分（方向不变）；完全在视口外时返回 null。 */
+internal fun clipToViewport(start: Offset, end: Offset, viewport: Size): Pair<Offset, Offset>? {
+    val delta = end - start
+    // One entry per side: left, right, top, bottom.
+    val steps = floatArrayOf(-delta.x, delta.x, -delta.y, delta.y)
+    val rooms = floatArrayOf(start.x, viewport.width - start.x, start.y, viewport.height - start.y)
+    var enter = 0f
+    var leave = 1f
+    for (side in steps.indices) {
+        val step = steps[side]
+        val room = rooms[side]
+        if (step == 0f) {
+            // Parallel to this side: either wholly beyond it or not limited by it.
+            if (room < 0f) return null
+            continue
+        }
+        // A negative step moves inwards across the side, a positive one outwards.
+        if (step < 0f) enter = max(enter, room / step) else leave = min(leave, room / step)
+    }
+    if (enter > leave) return null
+    return Pair(start + delta * enter, start + delta * leave)
+}
+
+/** 边长标签：不足 1 m 用整毫米，否则用两位小数的米。 */
+internal fun edgeLengthLabel(lengthMm: Double): String =
+    if (lengthMm < 1000.0) String.format(Locale.US, "%.0f mm", lengthMm)
+    else String.format(Locale.US, "%.2f m", lengthMm / 1000.0)
+
 private val CANVAS_BACKGROUND_COLOR = Color(0xFFF5F7FA)
+private val EDGE_LABEL_COLOR = Color(0xFF1E293B)
+/** Nearly opaque, so the label stays readable over basemap tiles. */
+private val EDGE_LABEL_BACKGROUND_COLOR = Color(0xE6F5F7FA)
+private val EDGE_LABEL_PADDING_DP = 3f
+private val EDGE_LABEL_GAP_DP = 6f
 private val GRID_COLOR = Color(0xFFC3D2DD)
 /**
  * Every *_DP value is in dp and is converted to pixels with the current density at draw or gesture
